The weighted random pick can only choose among every entry in the string it gets. When a slot has just failed, the caller must rewrite the config string first, or it may get that same slot again. It should be possible to ask for a pick that leaves one given key out.

getRandomByAdId turns "key:count" entries into a list in which each key appears count times, then picks one element at random. It skips only entries that are empty, malformed, keyed "no" or missing a count. Callers have one way to keep a key out of the draw: take it out of the string. The removal helpers here work on an XZAdContext's config_str and only on the slot in its adInfo. A caller holding a plain string, or wanting to exclude some other key, has nothing to use. The failed slot stays in the weighted list and can be drawn again.

I would rather not change the string. A regex replacement like the one in relpaceNo would also work on a local copy, but it treats the id as a pattern and leaves commas that need tidying. Skipping the key while the list is built is simpler and exact. So the one-argument getRandomByAdId stays as it is and delegates to a new two-argument form with a null exclusion. All existing callers get exactly what they get today, and the rest of the parsing is shared, not copied.

The exclusion is an exact string comparison against the key as split from the entry. It sits next to the existing "no" check, so it behaves like that rule: every entry with that key is dropped, whatever its count. A null or empty exclude_key skips nothing. A key with stray spaces would not match a trimmed exclude_key, just as "no" would not, and I keep it that way for consistency. If excluding removes every entry, the list is empty and the method returns "", the same as for a string with no usable entries.

Take "1001:2,1002:1". Today the list is [1001, 1001, 1002], and 1001 comes back about two times in three. With exclude_key "1001", the list is [1002] and the result is always "1002". With "1001:3" and exclude_key "1001", the result is "". A test should pin these cases, and should check that passing null gives the same distribution as the one-argument call.

@@ -82,6 +82,16 @@
      */
     public static String getRandomByAdId(String adids)
     {
+        return getRandomByAdId(adids, null);
+    }
+
+    /**
+     * Same weighted pick, but entries keyed exclude_key are skipped as well, so a slot that just
+     * failed can be left out without rewriting the string. A null or empty exclude_key skips
+     * nothing, and "" comes back when nothing else is left.
+     */
+    public static String getRandomByAdId(String adids, String exclude_key)
+    {
         List<String> list = new ArrayList<>();
         String[] arr = adids.split(",");
         for (int i = 0; i < arr.length; i++)
@@ -98,6 +108,8 @@
             String count_str = item_arr[1];
 
             if (key == null || "no".equals(key) || key.isEmpty() || count_str == null || count_str.isEmpty())
+                continue;
+            if (exclude_key != null && !exclude_key.isEmpty() && exclude_key.equals(key))
                 continue;
 
             int count = 0;
